Today the only way to undo trust decisions is to wipe every accepted key, for all connections, permanently and for the session. A user who wants to re-check one server, for example after it has been given a new certificate, loses all their other choices too. Add a way to forget the stored keys of a single connection, in both lists, so that only that connection is prompted again.

Trusted keys live in two static Vectors. Each entry is the connection name, then SEP, then the key string. accepted_certs is persisted through Lib.setPersonalAttributeString, and session_certs is memory only. Entries can be added and checked per connection. Removal, though, only exists as clearAcceptedCerts, which empties both lists and writes an empty permanent list. From the callers I know, ObjectServerConnect is the one that calls clearAcceptedCerts. So there is no finer-grained control today, and forgetting one server means forgetting all of them.

I want a public method that takes a connection name and drops every entry stored for it, whatever the key. The entry format makes this simple. Every entry for connection con starts with con+SEP, so a prefix match on that string finds them. The other option is to ask for the PublicKey and rebuild the exact entry with stringForCert. That only works when the caller still has the old certificate, and the typical reason to forget a connection is that its certificate has changed. Matching by connection name also clears stale keys left over from earlier rotations.

I put the scanning in a private helper that walks a Vector from the end backwards and calls removeElementAt. Going backwards keeps the indexes valid while entries are removed. The helper returns whether anything was removed. It is used for both lists, each under its own lock, which matches the rule that each list is guarded by synchronizing on itself. The permanent list is rewritten only when accepted_certs actually loses an entry, in the same way addCert writes only when something new is added. The public method returns true if either list lost an entry, so a caller can tell the user whether anything was forgotten. The entries are the Strings put in by addCert and addSessionCert, so casting elementAt to String is safe. Because the separator has to follow the name directly, a connection whose name simply extends con is normally not matched.

Here is an example. Suppose accepted_certs holds "hostA"+SEP+"123" and "hostB"+SEP+"456", and session_certs holds "hostA"+SEP+"789". Today the only option is clearAcceptedCerts, which leaves both lists empty and persists an empty string. With the new method, removing "hostA" leaves only "hostB"+SEP+"456", persists "hostB"+SEP+"456,", and returns true. Removing "hostC" changes nothing, writes nothing, and returns false. After "hostA" is removed, isUserAllowedCert for hostA is false, so allowConnectionToProceed prompts again.

No existing method changes behaviour and the stored format stays the same. A test should pin down four things: only the named connection's entries disappear from both lists, the persisted string then lists just the survivors, the method returns false with no write when nothing matches, and re-adding the same key afterwards works as usual.

@@ -85,6 +85,24 @@
     Lib.setPersonalAttributeString(okCertsFileName, USER_ACCEPTED_CERTS, getUACerts());
   }
   
+  // Forgets every key stored for one connection, in both lists, so the user is asked again the
+  // next time that connection presents a certificate. The permanent list is rewritten only when it
+  // actually loses an entry. Returns true when any entry was removed.
+  public boolean removeCerts(String con) {
+    String prefix = con+SEP;
+    boolean removedSession;
+    synchronized(session_certs) {
+      removedSession = removeEntries(session_certs, prefix);
+    }
+    boolean removedAccepted;
+    synchronized(accepted_certs) {
+      removedAccepted = removeEntries(accepted_certs, prefix);
+      if (removedAccepted)
+        Lib.setPersonalAttributeString(okCertsFileName, USER_ACCEPTED_CERTS, getUACerts());
+    }
+    return removedSession || removedAccepted;
+  }
+  
   /*
    * set the trust store properties for a secure connection
    */
@@ -221,6 +239,19 @@
     }
   }
   
+  // Removes, walking from the end backwards, every entry that starts with the given prefix. The
+  // caller holds the lock on the list.
+  private boolean removeEntries(Vector list, String prefix) {
+    boolean removed = false;
+    for (int i=list.size()-1;i>=0;i--) {
+      if (((String)list.elementAt(i)).startsWith(prefix)) {
+        list.removeElementAt(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+  
   // The store and stash files share one directory under the nc.home system property:
   // etc/security/keys, or ini/security/keys on Windows, with each part joined by Lib.FS.
   public void initialize() {
